A crop cell binding can come from either the background cell layout or the bottom layout, and the constructor is even told which one through its last argument. That value is then thrown away, so once a binding exists nothing says which layout it holds. Code that works with both kinds of cell has to keep that fact somewhere else, or guess it from the views. The binding should report which of the two layouts it was built from, with a readable name for each kind, and the comments that call the value ignored should say what is true.

The constructor of MiriRoCellBinding takes seven view arguments and a trailing int named variant. The comment above it says outright that the last argument only tells the two layouts apart and is not stored. inflateBgCell passes 0 and inflateBottom passes 1. The comment inside inflateBottom calls that value "ignored". So the binding receives the information about which layout it came from and then drops it. Every field it keeps is a view reference, and the two layouts share the same ids, so the views themselves cannot say which layout they belong to either.

This matters because at least one part of the program uses both layouts. The cart adapter inflates through inflateBgCell and through inflateBottom, probably depending on the view type. When it later binds data into a holder, it needs to know which kind of cell it is filling. Right now it has to track that on its own, probably through the view type or a field of its own. The binding already knew the answer when it was built, so the natural place to keep it is the binding.

I will keep the value in a public final int field named variant. Two public constants give the two values a name: VARIANT_BG_CELL for 0 and VARIANT_BOTTOM for 1. A small isBottom() method then covers the most common question. I keep the numbers 0 and 1 exactly as they are passed today, so nothing that might already compare against them changes meaning. The two inflate methods pass the named constants in place of the bare literals. That keeps the constructor calls self-explaining and makes a mix-up between the two layouts easy to spot.

The code itself suggests another route: hold the layout resource id instead, since R.layout.layout_select_crop_bg_cell and R.layout.layout_select_crop_bottom already tell the layouts apart. I prefer the small int that the constructor already takes. Resource ids are build-time values that may not be constant across modules. Comparing against them also drags the R class into every caller. The variant parameter exists already, so storing it adds no new constructor argument and breaks no direct construction. Making the value an enum would change the constructor signature, and any code that builds the binding directly would have to change with it.

There is one edge case: a binding built directly through the public constructor with some other number. I do not validate it. The constructor never checked it before, and throwing now would turn a call that works today into a failure. The field simply keeps whatever was passed, and isBottom() is true only for exactly 1. I say so in the field's comment. inflate delegates to inflateBgCell, so it also yields VARIANT_BG_CELL. The comment documents that too, because the crop list adapters reach the binding only through inflate.

Take an example. A cell from inflateBottom gives variant 1 and isBottom() true. Today the same cell gives no way at all to ask. A cell from inflate or inflateBgCell gives variant 0 and isBottom() false. The views, the order of the null checks, the ClassCastException for a wrong root type and the "Missing required view with ID: " message all stay as they are. Only the final constructor call in each method changes its last argument, from a literal to a constant of the same value.

The comments need mending alongside. The constructor comment must no longer claim that the value is not stored. The inflateBottom comment must stop calling the variant "ignored", because the two methods now differ in a value the binding keeps. The field and constant comments state which layout each value stands for, so a reader need not trace the inflate methods to find out.

A test should inflate through each of the three static methods and check variant and isBottom(): 0 and false for inflate and inflateBgCell, 1 and true for inflateBottom. It should also build a binding through the constructor with an arbitrary value such as 5 and check that variant reads 5 and isBottom() is false. That pins down that the constructor does no validation. Existing tests on missing views should pass unchanged, since the failure path is untouched.

@@ -49,7 +49,20 @@
     /** The crop's image, under the name the crop list adapter (app.agri.ui.CropsAdapter) reads. */
     public final CircleImageView imageCrop;
 
-    // The last argument only tells the two layouts apart; it is not stored.
+    /** The variant value of a cell inflated from layout_select_crop_bg_cell. */
+    public static final int VARIANT_BG_CELL = 0;
+
+    /** The variant value of a cell inflated from layout_select_crop_bottom. */
+    public static final int VARIANT_BOTTOM = 1;
+
+    /**
+     * Which layout this binding was built from: VARIANT_BG_CELL for inflateBgCell (and so for
+     * inflate), VARIANT_BOTTOM for inflateBottom. A binding built through the constructor keeps
+     * whatever value was passed; it is not checked.
+     */
+    public final int variant;
+
+    // The last argument tells the two layouts apart and is kept as variant.
     public MiriRoCellBinding(ConstraintLayout rootValue, CheckBox checkBoxValue,
             ImageView imageCheckValue, CircleImageView imageViewValue,
             ConstraintLayout containerValue, TextView textCountValue, TextView textProductValue,
@@ -67,6 +80,12 @@
         this.cropImage = imageViewValue;
         this.selectedIcon = imageCheckValue;
         this.imageCrop = imageViewValue;
+        this.variant = variant;
+    }
+
+    /** True when this cell was inflated from the bottom layout (layout_select_crop_bottom). */
+    public boolean isBottom() {
+        return variant == VARIANT_BOTTOM;
     }
 
     /** A crop cell of the crop lists (layout_select_crop_bg_cell), as inflateBgCell gives it. */
@@ -116,7 +135,7 @@
             if (textProduct == null) {
                 break missingId;
             }
-            return new MiriRoCellBinding((ConstraintLayout) view, checkBox, imageCheck, imageView, container, textCount, textProduct, 0);
+            return new MiriRoCellBinding((ConstraintLayout) view, checkBox, imageCheck, imageView, container, textCount, textProduct, VARIANT_BG_CELL);
         }
         // Reached only through a break. getResourceName gives the id in the package:type/entry
         // form.
@@ -124,7 +143,7 @@
     }
 
     public static MiriRoCellBinding inflateBottom(LayoutInflater inflater, ViewGroup parent) {
-        // Same checks as inflateBgCell, on the bottom layout; only the layout and the ignored
+        // Same checks as inflateBgCell, on the bottom layout; only the layout and the stored
         // variant value differ.
         View view = inflater.inflate(R.layout.layout_select_crop_bottom, parent, false);
         int id;
@@ -160,7 +179,7 @@
             if (textProduct == null) {
                 break missingId;
             }
-            return new MiriRoCellBinding((ConstraintLayout) view, checkBox, imageCheck, imageView, container, textCount, textProduct, 1);
+            return new MiriRoCellBinding((ConstraintLayout) view, checkBox, imageCheck, imageView, container, textCount, textProduct, VARIANT_BOTTOM);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
